The rule that decides whether ADD_TO_PDH_IME is shown looks only at the first chassis of the network element. A qualifying NPU3 module in any other chassis is ignored, so the action stays hidden although it applies. An element with no chassis at all makes the rule fail with an index exception instead of hiding the property.

Every chassis should count, and an element without a chassis should simply leave the property hidden. If the modules of one chassis cannot be looked up, that should be logged as today without discarding the other chassis. The conditions on the module itself stay as they are.

The rule fetches the chassis of the network element through the relation service and then uses only chassisRelationResult[0] as the parent for the module search. The comment above the lookup says as much: only the first chassis is used, and an empty result throws an unhandled index exception. So there are two separate faults on one line. One is a wrong answer for elements with several chassis, the other is a crash for elements with none.

The wrong answer is the quieter of the two. The class comment promises the property when an NPU3 module runs in EPLMode 1 and has exactly one PdhIme child, and says nothing about which chassis the module sits in. Nothing in the lookup asks for a particular order either, so "first" is whatever the relation service returns at index 0. An operator with a suitable unit in the second chassis never sees the action and gets no hint why.

The crash is worse than a hidden property. The surrounding catch handles only RelationNotFoundException, so an ArrayIndexOutOfBoundsException from the [0] access leaves evaluate before it reaches propertyVisibilityChange. The rule then makes no decision at all for that change event, and whatever visibility was in effect before presumably remains. An element without a chassis has no unit that can qualify, so the right decision is a plain false.

My approach is to separate finding the modules from judging them. The loop after the lookup walks relData by index up to relData.length and does not care where the entries come from. If relData holds the modules of all chassis rather than of one, that loop can remain exactly as it is. A private findModules method does the gathering and returns an array, so evaluate ends up with one call where it has two lookups now.

The alternative the code suggests most directly is a second loop around the existing one, over the chassis results. I decide against it because the method already nests a loop inside a try inside an if, and another level would push the module checks further right and force every one of those lines to move. It would also leave the error handling awkward, since one catch would serve both the chassis lookup and each module lookup. Gathering first keeps the qualifying conditions untouched, which matters because they are not meant to change.

Error handling needs some thought once there is more than one chassis. Today a RelationNotFoundException from either lookup ends the search and logs "Unable to fetch modules". For the chassis lookup that is still right, because without it there is nothing to search, so findModules declares the exception and the existing catch in evaluate keeps dealing with it. For the module lookup it would be wrong: a single chassis lacking the relation would hide a good unit in its neighbour. A second small method, addModules, therefore handles one chassis, catches the exception there, logs it and lets the next chassis be searched.

I keep the log text and level identical in both places. With a single chassis whose module lookup fails, the outcome is then the same as now: one error entry with the same message, and a hidden property. With several failing chassis the same message can appear once for each. I could add the chassis to the message, but that would alter a text somebody may be searching for, and the exception is passed along anyway.

Take an element with two chassis, where the first returns two modules that are not NPU3 and the second returns one NPU3 module in EPLMode 1 with a single PdhIme. Under the present lines relData has length 2, both entries come from the first chassis, and the property is hidden. Under the new lines relData has length 3, the last entry is the NPU3 module, and by the rule's documented conditions the property is shown.

Now take an element whose chassis lookup returns an empty array. At present index 0 does not exist, the exception escapes, and no visibility is set. With the new code the loop in findModules runs zero times, the list is empty, relData has length 0, the module loop does nothing, and propertyVisibilityChange is called with false. If the lookup returns null instead, the present code fails on the same expression with a NullPointerException, while findModules treats it as no chassis. I treat a null module result the same way in addModules, since it means there is nothing to add from that chassis.

The module search reaches two relation levels below a chassis. If chassis can be nested, the same module might conceivably turn up twice in the combined array. That does no harm, because the result is only a yes or no and judging the same unit twice gives the same answer. I see no reason to filter duplicates, which would also raise the question of how two relation results compare.

The cost is one extra module lookup for each additional chassis, and nothing extra for the ordinary single-chassis element. I could stop as soon as a suitable unit turns up, but that would mix the judging back into the gathering. Chassis counts are probably small, so I prefer the simpler shape. The relation names, the child classes and the depths of 1 and 2 all carry over. The two class names move into constants, because they now belong to the helper methods rather than to evaluate.

Two comments become false and have to follow. The class comment should say that any chassis of the element counts and that the property is hidden without one. The comment in the catch of evaluate speaks of a missing chassis or module relation stopping the search, which then holds only for the chassis. What still has to be checked outside this rule is the action behind ADD_TO_PDH_IME: if it also assumes the first chassis when it picks the unit, it probably needs the same treatment, since the property can now appear for units elsewhere.

A test with a stubbed relation service should pin down the qualifying module in the second chassis, which must show the property, and the same module in the only chassis, which must still do so. It should cover an empty and a null chassis result, both hidden and without an exception. The most telling case is a first chassis whose module lookup throws RelationNotFoundException followed by a second one with a qualifying unit: the property must be shown and the error logged once. Finally, a failing chassis lookup should leave the property hidden.

@@ -1,4 +1,8 @@
 package com.ericsson.mlne.im.fa.traffic_routing.rules;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ericsson.mlcraft.common.util.EnhancedAbstractDefaultRule;
 
@@ -14,8 +18,9 @@
 import no.dravivio.mgt.rule.inf.IContextProvider;
 
 /**
- * Shows ADD_TO_PDH_IME only when side B is 0, an NPU3 module runs in EPLMode 1, and it has exactly
- * one PdhIme child.
+ * Shows ADD_TO_PDH_IME only when side B is 0 and, in any chassis of the network element, an NPU3
+ * module runs in EPLMode 1 and has exactly one PdhIme child. Without a chassis the property is
+ * hidden.
  */
 public class X1_OverviewAddPdhImeRule extends EnhancedAbstractDefaultRule {
 
@@ -34,6 +39,12 @@
 	 * EPLMode value that allows the PDH IME action.
 	 */
 	private static final int HW_BASED = 1;
+
+	/** Class of the chassis that are searched for modules. */
+	private static final String CHASSIS_CLASS = "com.ericsson.mlne.im.barebone.chassis.Chassis";
+
+	/** Class of the modules that are searched for under each chassis. */
+	private static final String MODULE_CLASS = "com.ericsson.mlne.im.common.physical.Module";
 
 	public X1_OverviewAddPdhImeRule() {
 		super(DESTINATION, SOURCES); // Pegs this rule to attribute change
@@ -65,18 +76,10 @@
 			RelationService service = MgtUtil.getInstance().getRelationService();
 			MOID ne = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
 			
-			RelationResult[] relData = null;
-			String[] toClass = { "com.ericsson.mlne.im.common.physical.Module" };
-			
 			try {
 				
-				RelationResult[] chassisRelationResult = null;
-				// Only the first chassis is used; an empty result throws an unhandled index
-				// exception.
-				chassisRelationResult = service.getReferencedMBeans("*", "parent", ne, "child", new String[]{"com.ericsson.mlne.im.barebone.chassis.Chassis"}, 1);
-				
-				// Searches up to two relation levels under the chassis for modules.
-				relData = service.getReferencedMBeans("AXXRelation", "parent", chassisRelationResult[0].getMOID(), "child", toClass, 2);
+				// The modules of all chassis are candidates; without a chassis there are none.
+				RelationResult[] relData = findModules(service, ne);
 				
 				for (int i = 0; i < relData.length; i++) {
 					String mocString = relData[i].getMOID().getObjectId().getId();
@@ -111,8 +114,8 @@
 				}
 
 			} catch (RelationNotFoundException e) {
-				// A missing chassis or module relation stops the search and leaves the
-				// property hidden.
+				// A missing chassis relation stops the search and leaves the property hidden.
+				// A missing module relation only skips the chassis concerned, see addModules.
 				Logger.getLogger().error("Unable to fetch modules", e);
 			}
 			
@@ -122,4 +125,55 @@
 
 		return (null);
 	}
+
+	/**
+	 * Collects the modules of every chassis of the network element.
+	 * 
+	 * @param service
+	 *            The relation service to search with.
+	 * @param ne
+	 *            The network element that holds the chassis.
+	 * @return The modules found, empty if there is no chassis or no module.
+	 * @throws RelationNotFoundException
+	 *             If the chassis themselves cannot be looked up.
+	 */
+	private RelationResult[] findModules(RelationService service, MOID ne) throws RelationNotFoundException {
+
+		List<RelationResult> modules = new ArrayList<RelationResult>();
+
+		RelationResult[] chassisRelationResult = service.getReferencedMBeans("*", "parent", ne, "child", new String[]{CHASSIS_CLASS}, 1);
+
+		if (chassisRelationResult != null) {
+			for (int i = 0; i < chassisRelationResult.length; i++) {
+				addModules(service, chassisRelationResult[i].getMOID(), modules);
+			}
+		}
+
+		return modules.toArray(new RelationResult[modules.size()]);
+	}
+
+	/**
+	 * Adds the modules of one chassis to the given list.
+	 * 
+	 * @param service
+	 *            The relation service to search with.
+	 * @param chassis
+	 *            The chassis to search.
+	 * @param modules
+	 *            The list that receives the modules.
+	 */
+	private void addModules(RelationService service, MOID chassis, List<RelationResult> modules) {
+
+		try {
+			// Searches up to two relation levels under the chassis for modules.
+			RelationResult[] found = service.getReferencedMBeans("AXXRelation", "parent", chassis, "child", new String[]{MODULE_CLASS}, 2);
+
+			if (found != null) {
+				modules.addAll(Arrays.asList(found));
+			}
+		} catch (RelationNotFoundException e) {
+			// A failure on one chassis is logged, and the other chassis still count.
+			Logger.getLogger().error("Unable to fetch modules", e);
+		}
+	}
 }
